When the animated search view is told to expand or collapse while a previous animated switch is still playing, the new request is silently dropped. A user who opens the search and taps back before the animation ends is left with an open input row, although the program asked for it to close. The most recent request made during an animated switch should be honoured once that switch has finished, with its usual animation and callbacks. If a later request asks for the state already being reached, or switches at once without animation, the older waiting request must not play.

setTextColor is the animated state switch. It returns when state already equals newState, and otherwise the expand branch starts only if animating.compareAndSet(false, true) succeeds. The comment there says it outright: a call made while animating is ignored and the state is left unchanged. That protects the running animators, but the caller gets no signal that the request is lost, and nothing in the method records it. The collapse direction probably has the same guard, since the comment speaks of any animated switch.

The window for losing a request is not small. The same comment gives 400 ms for a whole switch when duration is 200 ms. Suppose an expand starts at time 0 and setTextColor(0) arrives at 100 ms. Under the present lines state is 1, so the early return does not apply, animating is already true, and the request disappears. At 400 ms the input is fully shown, the state is still 1, and it stays so until somebody asks again.

I want to remember the request and play it when the running switch ends. The alternative is to reverse the animators in mid-flight, but the switch has two phases with different listeners, and cancelling an Android view animation also fires onAnimationEnd. Start and end actions would then run in mixed order. Waiting keeps each switch whole, so callers see the end of the expand followed by the start of the collapse. The cost is that the answer comes up to one switch later, which I accept. In the example above, 0 is kept at 100 ms, the expand ends at 400 ms, and the collapse runs from about 400 ms to 800 ms.

One nullable Int, pendingState, is enough, and no queue is needed, because only the latest wish matters. The check goes before the branch on newState, so it covers both directions in one place. It keeps only 0 and 1; any other value falls through to the code below exactly as it does today. While a request waits, state still holds the target of the running switch, so code that reads state during the animation gets the same value as before.

Requests can also be withdrawn. If an expand is running, 0 is waiting, and setTextColor(1) arrives, state equals newState and the early return is taken. That return has to clear pendingState, otherwise the view would collapse against the last request. The same holds for setTextSize, which switches at once: it has its own early return, so I clear pendingState before that check. A setTextSize(1) during the expand then also cancels the waiting collapse.

The request is played from the two listeners that finish a switch, ShowSearchListener after showEndAction and ShowIconListener after hideEndAction. It must come after the action, because animating has to be false again by then. The lines I am changing only set that flag to true, so the end actions probably reset it, and this still has to be checked in the base class. If the flag were still true, the request would simply be stored again, without any loop. Running after the action also lets a callback change its mind: a callback that asks for the current state clears the waiting request, and one that starts the opposite switch itself makes the waiting one a no-op through the state comparison.

playPendingState clears the field before it calls setTextColor, so a request is played once only. The field is a plain one because view animations and their listeners run on the main thread. Starting an animation from onAnimationEnd is an ordinary way to chain view animations. ViewFactory creates the class with its empty constructor and casts the result, and neither is affected.

A test should pin down the collapse requested during an expand and the expand requested during a collapse, each ending in the requested state with the callbacks of both switches in order. It should also cover 0 followed by 1 during an expand, which must stay expanded with no second switch, and setTextSize(1) with a collapse waiting, which must do the same. Whether the widget calling setTextColor filters requests during an animation on its own still has to be checked.

@@ -33,6 +33,12 @@
   private lateinit var searchView: InnerSearchView
   lateinit var searchIcon: ImageView
   lateinit var hintTextView: TextView
+
+  /**
+   * The last state requested while an animated switch was running, or null if none is waiting. It
+   * is played when that switch ends.
+   */
+  private var pendingState: Int? = null
 
   override fun getSearchView(): InnerSearchView {
     return searchView
@@ -245,6 +251,9 @@
   override fun setAnimationDuration(duration: Int) = Unit
 
   override fun setTextSize(newState: Int) {
+    // An instant switch is the newest request, so it replaces a waiting one even when the state
+    // already matches.
+    pendingState = null
     // Returns early when already in newState, so the start and end actions fire once per real
     // change.
     if (state.get() == newState) {
@@ -275,15 +284,34 @@
     }
   }
 
+  /**
+   * Starts the switch that was requested during the one that has just ended, if any. The field is
+   * cleared first, so each request is played only once.
+   */
+  private fun playPendingState() {
+    val nextState = pendingState ?: return
+    pendingState = null
+    setTextColor(nextState)
+  }
+
   override fun setTextColor(newState: Int) {
     if (state.get() == newState) {
+      // The view is already in this state or on its way there, so an older opposite request is
+      // dropped.
+      pendingState = null
       return
     }
+    // A running switch is never interrupted; the request waits and the state is left unchanged
+    // until then.
+    if (animating.get() && (newState == 0 || newState == 1)) {
+      pendingState = newState
+      return
+    }
     if (newState == 1) {
-      // compareAndSet lets only one animated switch start; a call made while animating is ignored
-      // and the state is left unchanged. The icon and hint fade out from time 0, then the input
-      // fades in and the back button grows from 0.5 to 1 after a delay of duration, so with a
-      // duration of 200 ms the whole switch spans 400 ms.
+      // compareAndSet lets only one animated switch start; a call made while animating is kept by
+      // the check above. The icon and hint fade out from time 0, then the input fades in and the
+      // back button grows from 0.5 to 1 after a delay of duration, so with a duration of 200 ms
+      // the whole switch spans 400 ms.
       if (animating.compareAndSet(false, true)) {
         state.set(1)
         /**
@@ -422,12 +450,14 @@
   }
 
   /**
-   * Runs hideEndAction once the icon has grown back, which ends the collapse callbacks.
+   * Runs hideEndAction once the icon has grown back, which ends the collapse callbacks, and then
+   * plays a request that arrived during the collapse.
    */
   private inner class ShowIconListener : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
       hideEndAction.run()
+      playPendingState()
     }
   }
 
@@ -442,6 +472,8 @@
       // screen throughout.
       hintTextView.visibility = View.GONE
       showEndAction.run()
+      // Comes after the end action, so the expand callbacks are complete before a collapse starts.
+      playPendingState()
     }
   }
 
